Signing requests go onto a single queue behind whatever the device is already doing, and once submitted they cannot be taken back. If the user leaves the screen or gives up, every waiting signature is still sent to the device with the PIN it was given.

Callers should be able to withdraw signing requests that have not started, either all of them or only those belonging to one listener. They should learn how many were withdrawn. Each affected listener should still get a final result: a code the caller chooses, with an empty signature. A signature already in progress must finish normally.

The class turns blocking device calls into queued ones. The header comment says that most operations queue a Runnable on one single-thread executor, that each Runnable calls the matching blocking method, and that the result is posted to `ThreadUtil.UI_THREAD_HANDLER`. The comment on `signleThreadExecutor` adds the consequence that matters here: a connect queued before a `signMessage` finishes before the signing starts. So a signing request can sit in the queue for as long as the work ahead of it takes.

During that wait nobody can change their mind. `signHashValue`, `signMessageInsert` and `signMessage` each hand an anonymous Runnable straight to `signleThreadExecutor.execute` and keep no reference to it. The methods return void, and the executor is a private field, so a caller has nothing to hold on to. Whatever was submitted will run.

For most operations that is merely wasteful, but for signing it is worse. A signature is something the user agrees to at a particular moment, and on this kind of device each one probably also asks for a confirmation on the hardware. If the user has walked away from the screen, a request that starts a few seconds later is one they no longer want. I therefore limit the feature to the three signing methods and leave reads, connects and certificate work as they are.

The obvious tool is the executor itself, since `shutdownNow` returns the tasks that never started. It does not fit, though. It also interrupts the task in progress, it discards queued connects and reads along with the signatures, and it leaves an executor that accepts no further work, so I would have to replace it. A replacement would bring a second worker thread that could overlap with the first, and the one-at-a-time guarantee in the field comment would be gone.

Using `submit` and returning a `Future` is the other candidate. That would mean changing the return type of methods that, going by the `@Override` on some of them, belong to an interface, and every caller would have to collect futures. A cancelled `Future` also tells the listener nothing. A screen showing a progress indicator until `onResult` arrives would then wait forever, so whatever I do has to end in a callback.

I settle on a small wrapper, `SignRequest`, that pairs the signing Runnable with its listener. `executeSign` creates one, puts it in a concurrent queue called `pendingSigns`, and passes it to the same executor as before. The three signing methods only change the call they make. Their anonymous Runnables stay whole, so a request that is not withdrawn does what it does now, on the same worker and in the same order.

The delicate part is the race between the worker picking up a request and a caller withdrawing it. Both sides settle it through `pendingSigns.remove(this)`. On a `ConcurrentLinkedQueue` only one caller gets true for a given element, so exactly one side owns the request. If the worker wins, the action runs and the withdrawal skips it; if the withdrawal wins, the worker later reaches the wrapper, gets false and does nothing. No listener can get both a withdrawal and a real result for the same request, and no lock is held while the device is working.

The order inside `executeSign` matters for the same reason. The request must be in `pendingSigns` before the executor sees it. The other way round, an idle worker could start at once, fail to find the request, and drop a signature nobody had withdrawn. Two threads submitting together may end up in a slightly different order in the two queues, which is harmless because every removal is by identity.

There are two public forms of `cancelPendingSigns`. One takes only a result code and withdraws everything that is waiting. The other also takes a listener and touches only requests queued with that same object. The second is needed because `getInstance` hands out a shared wrapper, and one screen should not have to discard another's requests to drop its own. The existing caller gives a single `signListener` to both `signHashValue` and `signMessage`, so one call with that listener covers both kinds.

The result code comes from the caller. I could invent a constant, but the integers passed to `onResult` belong to the device, and a number picked here might collide with one that already has a meaning. The caller knows which codes it treats as a user abort. The data is an empty byte array and not null, so a listener that reads the length of the signature does not fail on this new path.

Take three requests submitted in a row, where A has started and B and C are waiting. Today B and C go to the device whatever happens. With the new method, `cancelPendingSigns(-1)` returns 2, the listeners of B and C each get `onResult(-1, ...)` with a zero-length array, and A finishes with its own code. If B was queued with listener X and C with listener Y, `cancelPendingSigns(X, 7)` returns 1, B gets 7, and C is still signed in its turn.

Some consequences deserve to be spelled out. Withdrawn requests report as soon as the UI handler gets to them, so B can hear back before A, which was submitted first. A request queued with a null listener can still be withdrawn and is counted; it simply has nobody to tell. A request submitted while a withdrawal is walking the queue may or may not be caught, because the iterator is only weakly consistent. That is acceptable for a call that means "whatever is waiting now".

Work that callers pass to `execute` themselves is outside the feature. The class knows nothing about what such a Runnable does, and the existing caller does use that method, so dropping its work silently would be a surprise. The new methods live on the concrete class only, as `setConnectTimeout` seems to, and the caller already holds the concrete type. The header comment says what runs and in which order, so it gets a short mention that waiting signatures can be withdrawn.

A test should hold the worker with a Runnable passed to `execute` that blocks on a latch, queue two signatures with different listeners, withdraw one by listener, and release the latch. It should check that the count is 1, that the withdrawn listener is called exactly once with the chosen code and an empty array, and that the device sees only the other request. A second case should start a signature, call `cancelPendingSigns` while it is running, and expect 0 and the ordinary result. A third should find that withdrawing with nothing queued returns 0 and that a later signature still goes through.

@@ -3,7 +3,8 @@
  * EsIBankDevice.getInstance. Most operations queue a Runnable on one single-thread executor. The
  * Runnable calls the matching blocking device method, puts any output in a fresh stream or holder
  * object, and posts listener.onResult with the integer result to ThreadUtil.UI_THREAD_HANDLER.
- * Queued operations run one at a time in the order they were submitted. Listener registration,
+ * Queued operations run one at a time in the order they were submitted; signing requests that have
+ * not started yet can be withdrawn with cancelPendingSigns. Listener registration,
  * connection state, type and timeout calls go straight to the device on the caller's thread.
  * rotateScreen starts its own thread instead of using the queue.
  */
@@ -18,6 +19,8 @@
 import com.mividex.util.ThreadUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
 	 * signing starts. Each instance owns its own executor.
 	 */
 	private ExecutorService signleThreadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Signing requests that are queued but not started. Whoever removes a request from here owns
+	 * it: the worker thread to run it, or cancelPendingSigns to withdraw it.
+	 */
+	private final Queue<SignRequest> pendingSigns = new ConcurrentLinkedQueue<SignRequest>();
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built instance to
 	 * other threads.
@@ -240,7 +248,7 @@
 	@Override
 	public void signHashValue(final String pin, final int hashAlg,
 			final byte[] hashValue, final DeviceResultEventListener<byte[]> listener) {
-		signleThreadExecutor.execute(new Runnable() {
+		executeSign(listener, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -267,7 +275,7 @@
 	public void signMessageInsert(final String charset, final String pin,
 			final int hashAlg, final byte[] message,
 			final DeviceResultEventListener<byte[]> listener) {
-		signleThreadExecutor.execute(new Runnable() {
+		executeSign(listener, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -293,7 +301,7 @@
 	@Override
 	public void signMessage(final String charset, final String pin, final int hashAlg,
 			final byte[] message, final DeviceResultEventListener<byte[]> listener) {
-		signleThreadExecutor.execute(new Runnable() {
+		executeSign(listener, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -471,6 +479,83 @@
 	}
 	
 	/**
+	 * Withdraws every signing request that is still waiting in the queue and returns how many were
+	 * withdrawn. A withdrawn request never reaches the device; its listener gets resultCode and an
+	 * empty signature on the UI thread. A request that has already started is left alone and reports
+	 * its own result. Work queued through execute is not affected.
+	 */
+	public int cancelPendingSigns(int resultCode) {
+		int withdrawn = 0;
+		for (SignRequest request : pendingSigns) {
+			if (request.withdraw(resultCode)) {
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+	
+	/**
+	 * Same as above, but only for requests that were queued with this very listener, so other users
+	 * of a shared instance keep theirs.
+	 */
+	public int cancelPendingSigns(DeviceResultEventListener<byte[]> listener, int resultCode) {
+		int withdrawn = 0;
+		for (SignRequest request : pendingSigns) {
+			if (request.listener == listener && request.withdraw(resultCode)) {
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+	
+	private void executeSign(DeviceResultEventListener<byte[]> listener, Runnable action) {
+		SignRequest request = new SignRequest(listener, action);
+		// Listed before it is queued; otherwise an idle worker could miss it and skip the signing.
+		pendingSigns.add(request);
+		signleThreadExecutor.execute(request);
+	}
+	
+	/**
+	 * A queued signing operation together with the listener to notify if it is withdrawn.
+	 */
+	private class SignRequest implements Runnable {
+		private final DeviceResultEventListener<byte[]> listener;
+		private final Runnable action;
+		
+		SignRequest(DeviceResultEventListener<byte[]> listener, Runnable action) {
+			this.listener = listener;
+			this.action = action;
+		}
+		
+		@Override
+		public void run() {
+			// A withdrawn request stays in the executor's queue and does nothing when reached.
+			if (pendingSigns.remove(this)) {
+				action.run();
+			}
+		}
+		
+		/**
+		 * Returns false when the request has already started or was withdrawn before.
+		 */
+		boolean withdraw(final int resultCode) {
+			if (!pendingSigns.remove(this)) {
+				return false;
+			}
+			if (listener != null) {
+				ThreadUtil.UI_THREAD_HANDLER.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onResult(resultCode, new byte[0]);
+					}
+				});
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Lets callers queue their own work in order with the device operations; a null action is
 	 * ignored rather than passed to the executor.
 	 */
